A contact row only shows a change of selection when the whole contact is bound again, although just the photo and background differ. Let a row that is already bound switch between selected and unselected on its own, so toggling a contact needn't redo unrelated views.

The selected flag is a plain public field, and the only code that turns it into something visible sits in the middle of binding a contact, right before the brand logo is worked out. ContactsAdapter writes holder.selected and then calls bind, which is fine for a fresh row. When someone merely ticks a contact, though, writing the field alone draws nothing, and the only remedy is another full bind of the same contact.

I move the choice between success photo and contact photo into a private showSelection, which bind calls at the same point, so binding keeps its result. Next to it goes a public updateSelection(boolean) that stores the flag, resets the photo, puts the background back to white and then calls showSelection. The reset and the white background are needed because the unselected branch only binds the photo; it never undoes the grey. I could make the field private behind a setter that redraws, but the adapter assigns it directly before bind, so the field stays as it is.

Take a bound row with selected false. Setting the field to true today leaves the contact photo in place until the next bind; updateSelection(true) shows the success photo on grey100 at once. Calling updateSelection(false) afterwards brings back the contact photo on white, with the name, number and logo untouched.

Before the first bind there is no contact to draw, so in that case the method only stores the flag and the coming bind picks it up. I deliberately don't return early when the value is unchanged: the public field may already have been set without a redraw, and skipping would then leave the row stale. A test should pin down both directions on a bound row, the call before any bind, and that the logo survives a toggle. The adapters still have to adopt the method, probably through a partial update, before users benefit.

@@ -83,12 +83,7 @@
             }
         }
 
-        if(selected) {
-            vContactPhoto.showSuccess();
-            itemView.setBackgroundResource(R.color.grey100);
-        } else {
-            vContactPhoto.bindContact(requestManager, contact);
-        }
+        showSelection();
 
         // Display brand logo
         if (contact.hasBrands()) {
@@ -113,6 +108,27 @@
         }
     }
 
+    // Switches the row to the given selection without binding the whole contact again. Before the
+    // first bind it only stores the flag, which that bind then reads.
+    public void updateSelection(boolean selected) {
+        this.selected = selected;
+        if (contact != null) {
+            vContactPhoto.reset();
+            itemView.setBackgroundResource(R.color.white);
+            showSelection();
+        }
+    }
+
+    // Expects the photo to be reset and the background to be white already.
+    private void showSelection() {
+        if(selected) {
+            vContactPhoto.showSuccess();
+            itemView.setBackgroundResource(R.color.grey100);
+        } else {
+            vContactPhoto.bindContact(requestManager, contact);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null) {
